Creating a selector group only checks that some members were selected. It never checks that they still exist. If the proxy list changes while the create dialog is open, for example after a subscription refresh or after another group is deleted, the new group is saved with members that no longer name anything. The log also counts them as nodes. The new group should keep only members that still name a current node or an existing group, in the order they were selected. If none survive, it should fail with the existing empty-group message, and the log should report the real member count.

Today the callback receives the name and a Set of member names. It trims the name and builds `nodeNames` by passing every entry of `vm2.proxyEntries` through `NodeJsonUtil.getName`. It then runs the name rules: non-empty, not one of the two reserved names, not already used by a group, and not equal to a node value. After that it checks only `selectedNodes.isEmpty()` for the members. On success the raw `selectedNodes` Set goes into the `SelectorGroup`, and the log line reports `selectedNodes.size()`.

The gap is that members are trusted as they arrive. The Set comes from whatever the selection UI held when the user confirmed. The callback is built with `remember(vm, context, showNew)`, so it survives while the dialog stays open. Nothing guarantees that `proxyEntries` or `groups` still match the selection at the moment of the call. A member that has vanished is saved anyway and persisted through `saveGroups`. The group then points at a name that resolves to nothing, and it may even be selected by default, since the first member is handed to the constructor as well.

I want one collection of names that a member may legitimately refer to. Nodes are already collected into `nodeNames`. Existing groups are the other source, because a selector group can reasonably nest another group. The picker probably offers both, though whether it offers anything else still has to be checked. I therefore gather every `SelectorGroup.name` into a `HashSet` called `groupNames`, right after `nodeNames`. A member survives only if one of the two sets contains it.

Having `groupNames` also lets me simplify the duplicate-name rule. The present loop walks `vm2.groups` and compares with `A3.j_2.a`, behind an `instanceof Collection` guard that is always true for an `ArrayList`. Replacing all of that with `groupNames.contains(trimmedName)` gives the same answer. A `HashSet` compares with `equals` and tolerates a null name the same way, so the rule's result and the message it shows (`group_name_err`) do not change. The old comment about the `instanceof` test becomes false and goes with the loop. The `Collection` import is used only by that guard, so I swap it for the `HashSet` import I now need.

I could instead do the filtering in the view model, or reject the whole request with a new error when any member is stale. A new message would need a new localize key that may not exist in every language. Rejecting outright also punishes the user for a refresh they did not cause. Quietly dropping the dead entries keeps every member that still works. It only fails when nothing usable is left, and then `group_empty_err` is exactly the right message because the group would really be empty. Doing it here, next to the other validation, also keeps all of the create rules in one place.

The order of members matters because the first one is passed separately to `SelectorGroup`. I iterate `selectedNodes` in the order it delivers and append each survivor to an `ArrayList` named `validMembers`, so the filtered list keeps the caller's order. Then `memberList` becomes `validMembers`. The two `o3.k_2` calls in the constructor line stay as they are, because they already accept any Iterable.

The ordering between the name rules and the member rule stays as it is. The filtered list is computed before the member check, but that check still only runs when `validationError == null`. So a blank name with an empty or fully stale selection still shows only `group_name_err`. I extend that comment to say that an all-stale selection counts as empty.

A member equal to the new group's own name cannot survive. Reaching the member check means `trimmedName` is in neither `nodeNames` nor `groupNames`, so a self-reference is dropped like any other unknown name without a separate rule. Members are compared exactly as given, without trimming, because node values and group names are stored untrimmed in their sets as well. Duplicates cannot appear since the input is a Set.

Take nodes "HK 01" and "JP 02", one group "Streaming", the name " Media ", and members {"HK 01", "US 09"}. The present code saves "Media" with both members and logs the creation with "· 2" before the node suffix. With the new rules "US 09" is dropped, "Media" is saved with just "HK 01", which is also the first member, and the log says "· 1".

With members {"US 09"} alone, the present code creates a group whose only member is dead, sets the state to false and shows the confirmation toast. The new code shows `group_empty_err`, leaves the state untouched so the dialog stays up, and saves nothing. With members {"Streaming", "JP 02"}, both survive, keeping whichever order the Set yields.

Tests should pin down several cases. Stale members are excluded from the stored group and from the logged count. A selection made entirely of stale names yields `group_empty_err` without touching `groups` or the state. Order is preserved, so the first surviving member leads. Group names are accepted as members. Duplicate-name rejection still fires for an existing group name, with the same message as before.

The caller still constructs the class with the view model, context and state and passes a name and a Set. Nothing changes at that boundary. The only visible differences are which members end up stored, the count in the log line, and the empty-group toast for fully stale selections. The header comment also needs to say that members are filtered.

@@ -1,9 +1,11 @@
 /*
  * Handles a create-group request as a two-argument callback, using the view model, context and
  * state captured at construction. The name and selected members are checked against existing
- * groups and parsed node values, and the first failing message is shown as a Toast. On success it
- * appends a SelectorGroup to the view model, saves and refreshes groups, logs the creation, sets
- * the state to false and shows a confirmation Toast.
+ * groups and parsed node values, and the first failing message is shown as a Toast. Selected
+ * members that no longer name a current node or an existing group are dropped before the member
+ * check, so a stale selection cannot be saved. On success it appends a SelectorGroup holding the
+ * surviving members to the view model, saves and refreshes groups, logs the creation, sets the
+ * state to false and shows a confirmation Toast.
  */
 package app.groups;
 
@@ -12,7 +14,7 @@
 
 import app.R;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
         // All checks below and the stored group use trimmedName, never the raw argument.
         String trimmedName = e_2.a0(newGroupName).toString();
         // Each proxy entry is named through NodeJsonUtil.getName and the results are gathered
-        // into a Set, so a group name can be tested against every node value with one lookup.
+        // into a Set, so a group name or a member can be tested against every node value with one
+        // lookup.
         ArrayList availableNodes = vm2.proxyEntries;
         ArrayList nodesList = new ArrayList(m_2.j0(availableNodes, 10));
         Iterator nodeIterator = availableNodes.iterator();
@@ -55,6 +58,14 @@
             nodesList.add(NodeJsonUtil.getName((JSONObject) nodeIterator.next()));
         }
         Set nodeNames = o3.k_2.N0(nodesList);
+        // Existing group names are collected once as well; the duplicate-name check and the
+        // member check below both test against this set.
+        ArrayList currentGroupsList = vm2.groups;
+        HashSet groupNames = new HashSet();
+        Iterator groupIter = currentGroupsList.iterator();
+        while (groupIter.hasNext()) {
+            groupNames.add(((SelectorGroup) groupIter.next()).name);
+        }
         
         String validationError;
         if (trimmedName.length() == 0) {
@@ -69,20 +80,7 @@
             if (isInvalidName) {
                 validationError = vm2.localize("group_name_err");
             } else {
-                ArrayList currentGroupsList = vm2.groups;
-                boolean groupExists = false;
-                // vm2.groups is an ArrayList, so the instanceof test is always true and this only
-                // skips the scan when no groups exist.
-                if (!(currentGroupsList instanceof Collection) || !currentGroupsList.isEmpty()) {
-                    Iterator groupIter = currentGroupsList.iterator();
-                    while (groupIter.hasNext()) {
-                        if (A3.j_2.a(((SelectorGroup) groupIter.next()).name, trimmedName)) {
-                            groupExists = true;
-                            break;
-                        }
-                    }
-                }
-                if (groupExists) {
+                if (groupNames.contains(trimmedName)) {
                     validationError = vm2.localize("group_name_err");
                 } else if (nodeNames.contains(trimmedName)) {
                     validationError = vm2.localize("group_name_err");
@@ -92,10 +90,23 @@
             }
         }
         
+        // Only members that still name a current node or an existing group are kept, in the order
+        // the selection delivers them. Stale entries (a node gone after a refresh, or a group
+        // deleted meanwhile) are dropped instead of being saved into the new group. The new name
+        // itself is in neither set once the name checks pass, so a self-reference is dropped too.
+        ArrayList validMembers = new ArrayList();
+        Iterator memberIter = selectedNodes.iterator();
+        while (memberIter.hasNext()) {
+            String member = (String) memberIter.next();
+            if (nodeNames.contains(member) || groupNames.contains(member)) {
+                validMembers.add(member);
+            }
+        }
+
         // The member check runs only after the name passes, so a blank name with no members shows
-        // only group_name_err.
+        // only group_name_err. A selection whose members are all stale counts as empty.
         if (validationError == null) {
-            if (selectedNodes.isEmpty()) {
+            if (validMembers.isEmpty()) {
                 validationError = vm2.localize("group_empty_err");
             } else {
                 validationError = null;
@@ -105,12 +116,12 @@
         if (validationError != null) {
             Toast.makeText(this.context, validationError, Toast.LENGTH_SHORT).show();
         } else {
-            Iterable memberList = selectedNodes;
+            Iterable memberList = validMembers;
             // The group is added before saveGroups and refreshGroups so both see it.
             vm2.groups.add(new SelectorGroup(trimmedName, (String) o3.k_2.r0(memberList), true, o3.k_2.K0(memberList), 8));
             vm2.saveGroups();
             vm2.refreshGroups();
-            vm2.appendLog(LogCategory.CONN, "\u5df2\u521b\u5efa\u5206\u7ec4\u300c" + trimmedName + "\u300d\u00b7 " + selectedNodes.size() + " \u8282\u70b9");
+            vm2.appendLog(LogCategory.CONN, "\u5df2\u521b\u5efa\u5206\u7ec4\u300c" + trimmedName + "\u300d\u00b7 " + validMembers.size() + " \u8282\u70b9");
             // The state is set to false only on success; on a validation error it keeps its value.
             this.state.setValue(Boolean.FALSE);
             Toast.makeText(this.context, this.context.getString(R.string.toast_group_created), Toast.LENGTH_SHORT).show();
